A mock text can only describe one reply today, so every request mocked with it gets the same answer. Flows that ask repeatedly, such as waiting for a payment to move from pending to paid, cannot be played through with mock data. Let a mock text also be a JSON array of replies, for both kinds of response entity: successive requests for the same response class and text should get the replies in order, starting over after the last. An empty array counts as bad mock data. Texts holding a single object must behave as they do now.

Both fill paths treat the mock text as exactly one object. The first hands the whole string to JSON.parseObject with the response class, the second hands it to the JSONObject constructor. Nothing remembers that an earlier request already used the text, so the tenth request gets the same content as the first. For a screen that asks once that is fine. For one that polls until a state changes, the mock can show the pending state or the final state, but never the change from one to the other.

A JSON array is the natural way to write several replies, and it is a free shape in this format. JSONObject rejects text that starts with an opening bracket, so the second path logs it and ends up with null. In the first path an array does not describe a single response bean either, and fastjson probably throws, which ends in the toast. Giving the array a meaning therefore takes nothing from mock texts that work now, and a text that starts with a brace still goes through the same single-object call as before.

Take the text [{"state":1},{"state":2}] on the second path. Under the present lines every call logs the raw string and the exception, and no bean is set from it. Under the new lines the first call takes the object with state 1, the second the one with state 2, and the third is back at state 1. For {"state":1} the bracket check is false, JSONObject reads it as it does today, and every call yields state 1.

The order has to be remembered somewhere, and neither the string nor the entity can carry it, since the HTTP manager simply calls fillResponseEntity when it needs a reply. So the wrapper keeps the index of the next reply itself. I key it by response class and text together. With the class alone, two services that share a response class but have different mock texts would push each other's position forward. With the text in the key, a newly written mock also starts at its first reply, with no separate reset to remember. The price is one small map entry per sequence used, which is acceptable for mock data.

After the last reply I could either stay there or start over. Staying would suit a poller that asks once too often, but then the flow could be played only once for a given text until the process restarts. Starting over lets a tester run the same flow again straight away, and someone who wants a longer wait can repeat an entry in the array. A run abandoned halfway does leave the position in the middle, which is the weaker side of this choice.

I let each path read the array with the library it already uses, and share only the bracket check and the position. Turning one entry back into text and feeding it to the other parser would be shorter, but a round trip through org.json can alter how decimals are written, and amounts are exactly what a payment mock holds. JSON.parseArray with the response class gives a list of beans directly, and the safe cast to PayHttpBaseResponse still applies to the one picked.

Errors stay inside the existing try blocks. An empty array fails the require check before the modulo could divide by zero, so it gives the same toast or log as malformed text. The paths differ slightly on a bad entry. The first converts all entries before taking one, so an unreadable entry shows the toast on every call and the position never moves. The second takes its turn first, so an entry such as 5 is logged once and the next call continues with the following reply.

Mocked requests probably do not all arrive on one thread, and two of them reading the same index would both get the same reply. Reading and advancing the index therefore happen in one synchronized function. The opening comment also needs to describe the array form, because that is where someone writing mock data would look for it.

Tests should pin down the order over three calls with two replies on each path, independent positions for two texts with the same class, leading whitespace before the bracket, and an empty array leaving the bean unset without throwing. A single-object text called twice should give equal content both times. Since the positions live in a singleton, each test needs its own text, or it will start where another one stopped.

@@ -3,6 +3,9 @@
  * fastjson. BusinessResponseEntity beans are built from an org.json object after its head and
  * ResponseStatus keys are stripped. Parse errors never propagate: the first path shows a toast and
  * returns an entity without a bean, and the second logs and leaves the entity untouched.
+ *
+ * The text may also be a JSON array of replies. Each call then takes the next reply for that
+ * response class and text, and after the last one the sequence starts over.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -17,6 +20,7 @@
 import ctrip.business.CtripBusinessBean
 import ctrip.foundation.util.LogUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CtripPayDataWrapper {
@@ -24,6 +28,29 @@
     val HEAD_KEY = "head"
 
     val RESPONSE_STATUS_KEY = "ResponseStatus"
+
+    // First character of a mock text that holds several replies instead of one.
+    private const val REPLY_SEQUENCE_START = "["
+
+    // Index of the next reply, kept per response class and mock text, so that requests mocked
+    // with different texts do not disturb each other and a new text starts at its first reply.
+    private val nextReplyIndexes = HashMap<Pair<Class<*>?, String?>, Int>()
+
+    private fun isReplySequence(jsonString: String?): Boolean {
+        return jsonString != null && jsonString.trimStart().startsWith(REPLY_SEQUENCE_START)
+    }
+
+    // Reading and advancing the index happen under one lock, so that two requests at the same time
+    // do not get the same reply.
+    @Synchronized
+    private fun takeReplyIndex(jsonString: String?, responseClass: Class<*>?, replyCount: Int): Int {
+        // Both callers handle this exception like malformed text.
+        require(replyCount > 0) { "mock data holds no reply" }
+        val key = Pair(responseClass, jsonString)
+        val index = nextReplyIndexes[key] ?: 0
+        nextReplyIndexes[key] = (index + 1) % replyCount
+        return index
+    }
 
     private fun getResponseModel(responseBodyJsonObject: JSONObject, responseClass: Class<*>): CtripBusinessBean {
         // Removes these keys in place from the given object, so only body fields are converted.
@@ -44,7 +71,14 @@
 
                 // Because of the safe cast, a class that is not a PayHttpBaseResponse gives a null
                 // bean without any error.
-                responseEntity.responseBean = JSON.parseObject(jsonString, responseClass) as? PayHttpBaseResponse
+                responseEntity.responseBean = if (isReplySequence(jsonString)) {
+                    // All replies are parsed before one is taken, so an unreadable reply anywhere
+                    // in the sequence shows the toast on the first call already.
+                    val replies = JSON.parseArray(jsonString, responseClass)
+                    replies[takeReplyIndex(jsonString, responseClass, replies.size)] as? PayHttpBaseResponse
+                } else {
+                    JSON.parseObject(jsonString, responseClass) as? PayHttpBaseResponse
+                }
             } catch (e: Exception) {
                 CommonUtil.showToast("mock data is error")
             }
@@ -60,7 +94,14 @@
         // Malformed text is logged and becomes null, so responseBean keeps whatever value it had
         // before.
         val responseBodyJsonObject = try {
-            JSONObject(jsonString)
+            if (isReplySequence(jsonString)) {
+                // A reply that is not an object throws here and is handled like malformed text, but
+                // its turn is used up, so the next call moves on.
+                val replies = JSONArray(jsonString)
+                replies.getJSONObject(takeReplyIndex(jsonString, responseClass, replies.length()))
+            } else {
+                JSONObject(jsonString)
+            }
         } catch (e: Exception) {
             LogUtil.d("Raw response String: $jsonString")
             LogUtil.d("JSONException", e)
